The namespace table can end up with two rows that carry the same prefix, and then a prefix no longer identifies one namespace. This happens when a new placeholder row reuses a number still in use, when a default namespace is shown as "dns" although "dns" is already declared, and when a user types another row's prefix. Each non-blank prefix should stay unique in all three cases. A typed prefix that is already taken should be refused, leaving the cell as it was. Tables without a clash should show the same prefixes as today.

A namespace prefix is only useful if it leads to exactly one URI. The model works on a plain list of NamespaceDeclaration objects, and a list does not object to two entries with the same prefix. Three operations write prefixes into that list without checking what the other rows hold. The model takes its data from a BasicNamespaceContext, which probably keeps one URI per prefix, so a duplicate in the table most likely means that one declaration is lost when the rows are turned back into a context.

The easiest way to get a duplicate is the placeholder row. addNewRow builds its prefix as "prefix" plus the row index, and an index is not a lasting identity. Take a table with prefix0, prefix1 and prefix2 and delete the first row. Two rows remain, and the next one goes in at index 2. The present lines name it prefix2 with url2, although prefix2 is already there. Inserting at index 0 above an existing prefix0 has the same effect without any deletion.

The second way is the default namespace. setNamespaces gives every declaration with an empty prefix the literal prefix "dns". If the incoming set holds an empty prefix for urn:a and an explicit dns for urn:b, the table shows dns twice. Nothing is wrong with that input, since both declarations are legal side by side; the clash is created by the renaming itself.

The third way is typing. changeRowValue puts the entered text straight into setPrefix, so renaming a row from b to a while another row is already called a is accepted. Here the model cannot guess what the user means, so it should not invent a name. I leave the old prefix in place, and the cell then keeps showing b.

All three need the same question answered, namely whether any row already uses a given prefix. I put that into one small private method that walks the list and compares with equals, because prefixes are case sensitive. For the default namespace I add a second helper that starts from a base name and appends 1, 2 and so on until the name is free. In the example above urn:a is shown as dns1 and urn:b keeps dns.

The order of the declarations must not matter. The empty prefix may come before the explicit dns, and a check against only the rows already visited would then miss it. The helper looks at the whole list, which is assigned before the loop starts, so both orders end with dns1 for the default namespace. Renaming the explicit declaration instead would be worse, since existing expressions probably refer to it by that name.

Showing the default namespace as dns1 has a consequence in updateNamespaces. That method translates an empty prefix to "dns", and its comment says that an assigned prefix gets its URI replaced. Left alone, an update for the default namespace would overwrite the URI of the unrelated explicit dns row. So the model has to remember which prefix it chose. I keep it in a field that setNamespaces resets to "dns" on every call, including a call with null, and updateNamespaces reads that field.

This memory is deliberately modest. If a user renames the default row, the field does not follow, and a later update with an empty prefix looks for the chosen name again, which is how a renamed dns row already behaves. An explicit dns and an empty prefix passed to updateNamespaces also still mean the same row unless loading had to pick another name. A context whose empty prefix has already been turned into dns1 does not mark it as the default when it is loaded again. Solving that would need a marker on the declaration itself, which goes beyond keeping prefixes unique.

For placeholders I considered a counter that only grows, but it would change the names in ordinary tables and would still need a check, since a user can type prefix7 by hand. Starting at the row index and moving up to the first free number keeps today's name whenever it is free. With prefix1 and prefix2 present, a row at index 2 now becomes prefix3 with url3. The URL uses the same number so that the pair still reads as belonging together, while the row itself is inserted at the requested index.

Blank prefixes need an exception. Clearing a prefix cell is accepted today, and two rows can be blank at the same time, for instance while someone is reorganising the table. A blank is not a name that can clash, so changeRowValue lets it through without looking at the other rows. Typing a row's own current prefix finds that very row and leaves it alone, which gives the same result as setting it again.

Refusing a duplicate silently is a choice. Throwing from changeRowValue would probably surface as an uncaught exception in the event thread, and a message box does not belong in a table model. The base class probably fires its own change event after the call, in which case the view simply repaints the old value; that still has to be checked. NamespaceTable only takes the model and hands it back by type, so the public methods keep their signatures and nothing changes for it.

Tests should pin down the clashes and the quiet cases. Loading an empty prefix next to an explicit dns, in both orders, should give dns and dns1, and a following update with an empty prefix should touch only the dns1 row. With dns and dns1 both declared, the default should become dns2. Adding at index 2 beside an existing prefix2 should give prefix3, while an empty table still starts at prefix0. A rename to a taken prefix should leave the row unchanged, and a rename to a free or blank one should go through.

@@ -17,6 +17,11 @@
 	private List<NamespaceDeclaration> namespaces;
 	private boolean uriEditable = false;
 
+	/** The preferred prefix for showing a namespace which is declared without a prefix */
+	private static final String DEFAULT_PREFIX = "dns";
+	/** The prefix which actually stands for the empty prefix in this table */
+	private String defaultPrefix = DEFAULT_PREFIX;
+
     public NamespaceTableModel()
     {
         addColumnDefinition(LocalizedStringRepository.get("description.prefix"), String.class);
@@ -49,15 +54,20 @@
      */
     public void setNamespaces(BasicNamespaceContext namespaces)
     {
+        defaultPrefix = DEFAULT_PREFIX;
         if (namespaces != null)
         {
             this.namespaces = namespaces.getNamespacePairs();
-            // an empty prefix is shown as "dns"
+            // an empty prefix is shown as "dns",
+            // or as "dns1", "dns2" etc. if another declaration already uses that prefix
             for (NamespaceDeclaration pair : this.namespaces)
             {
                 String prefix = pair.getPrefix();
                 if (prefix.equals(""))
-                    pair.setPrefix("dns");
+                {
+                    defaultPrefix = createUnusedPrefix(DEFAULT_PREFIX);
+                    pair.setPrefix(defaultPrefix);
+                }
             }
         }
         else
@@ -70,7 +80,8 @@
      * Updates the namespace table content.
      * If the prefix is already assigned, its namespace URI is replaced by the given one.
      * Otherwise a new namespace assignment is added to the set.
-     * @param newPrefix The prefix under which the namespace URI is to be registered
+     * @param newPrefix The prefix under which the namespace URI is to be registered.
+     * An empty prefix stands for the prefix under which the default namespace is shown.
      * @param newNamespaceURI The namespace URI to be registered.
      */
     public void updateNamespaces(String newPrefix, String newNamespaceURI)
@@ -79,7 +90,7 @@
             return;
 
         if (newPrefix.equals(""))
-            newPrefix = "dns";
+            newPrefix = defaultPrefix;
         
         int rowIndex = 0;
         for (NamespaceDeclaration pair : namespaces)
@@ -124,11 +135,18 @@
 
     /**
      * Inserts a placeholder prefix/URI pair at the given row.
+     * The placeholder is numbered by the row, or by the next number whose prefix is not used yet.
+     * @param rowIndex The row at which the pair is to be inserted
      */
     public void addNewRow(int rowIndex)
     {
-        String prefix = "prefix" + rowIndex;
-        String url = "url" + rowIndex;
+        // after rows were removed or inserted, the row number may still be in use elsewhere
+        int number = rowIndex;
+        while (isPrefixUsed("prefix" + number))
+            number++;
+
+        String prefix = "prefix" + number;
+        String url = "url" + number;
         NamespaceDeclaration decl = new NamespaceDeclaration(prefix, url);
         namespaces.add(rowIndex, decl);
 
@@ -172,11 +190,50 @@
         return columnIndex == 0 || uriEditable;
     }
 
+    /**
+     * Checks whether a row of this table already has the given prefix.
+     * @param prefix The prefix to look for
+     * @return true if the prefix is assigned in any row
+     */
+    private boolean isPrefixUsed(String prefix)
+    {
+        for (NamespaceDeclaration pair : namespaces)
+        {
+            if (prefix.equals(pair.getPrefix()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds a prefix which is not assigned in any row.
+     * @param basePrefix The preferred prefix
+     * @return The preferred prefix if it is free, otherwise the prefix with the first free number appended
+     */
+    private String createUnusedPrefix(String basePrefix)
+    {
+        String prefix = basePrefix;
+        for (int number = 1; isPrefixUsed(prefix); number++)
+            prefix = basePrefix + number;
+
+        return prefix;
+    }
+
+    /**
+     * Changes the prefix or the namespace URI of a row.
+     * A prefix which is already assigned in the table is refused, the row then keeps its old prefix.
+     */
     protected void changeRowValue(int rowIndex, int columnIndex, Object columnValue)
     {
         NamespaceDeclaration decl = namespaces.get(rowIndex);
         if (columnIndex == 0)
-            decl.setPrefix(columnValue.toString());
+        {
+            String newPrefix = columnValue.toString();
+            // a blank prefix names nothing, so any number of rows may have one
+            if (newPrefix.length() == 0 || !isPrefixUsed(newPrefix))
+                decl.setPrefix(newPrefix);
+        }
         
         if (columnIndex == 1)
             decl.setURI(columnValue.toString());
